The login tests never check that a check code belongs to the number it was sent to. Only a made-up wrong code is tried, so a login that accepted one number's code for a different number would go unnoticed. Nor does any test show that someone who gets the number wrong can correct it and still log in with the code they received. Please cover both. Also make a server-refused login prove that no virtual number is stored and no screen opens, and hold a user who already has a number to the full set of stored user data.

The opening comment promises that a wrong code stores nothing, and the refusal test takes that literally: it types a code that cannot match what the server issued. That proves a comparison takes place, but not what is compared. A check code is only meaningful together with the number it was sent to, and nothing in these lines ties the two together. I want a case where the code itself is real and only the number is wrong.

Suppose 13800000005 asks for a code and the server issues 482913. If the login accepted any code currently issued, typing 482913 next to 13800000006 would sign in a number that never asked for one. The present refusal case would still pass, because the code it types matches nothing issued to its own number. With the new case, that same fault leaves a user key stored and a record for 13800000006 on the server, and the first refusal assert fails.

The same situation has a natural second half. A person who mistypes their number should be able to put it right and use the code they already have. The refusal test ends once the screen is shown to be still open, which says little about whether that screen is usable. So the new case goes on: it puts 13800000005 back, types the same code and expects a normal login from the same activity.

I considered a simpler retry, a wrong code followed by the right one for the same number. That depends on whether the server keeps a code alive after a failed attempt on it, which is a policy I would rather not settle in a client test. Here the refused attempt is made under the other number, so the code sent to 13800000005 should probably be untouched by it. This still has to be confirmed against the stub server when the test runs, since it assumes codes are kept per number.

The check that exactly one getCheckCode request was made matters for the second half. Without it, a login that quietly asked for a fresh code along the way could look the same from the outside. I also retype the code before the second attempt, because a screen could reasonably clear that field after a refusal and the test should not depend on either behaviour. I leave the toast text out of this case; the wrong-code test already pins its message, and the wording for a number with no code at all is a separate matter.

Both refusals should be held to the same standard, so the asserts on the user key, the user number, the missing server record and the open screen move into one helper that takes the number. I add two that the wrong-code test lacks: the local virtual-phone table is empty, and no activity has been started. Today a refused login that still launched the next screen without finishing its own would satisfy every assert in that test. With the helper it fails on the started activity.

The helper does not assert on the invitation code after a refusal. The current refusal asserts say that the key and number read as null, but they say nothing about what getInvitationCode returns before any login. I would be guessing between null and an empty string, and a guess there would make the test brittle without telling us much more. The key and number are enough to show that the user was not stored.

On the success side, the new-number test compares the key, number and invitation code with the server's record, while the test for a user with a virtual number compares only the key, next to its row checks. If the branch for existing numbers stopped storing the invitation code, 13800000002 would log in with the right key and the test would stay green. A shared check for a stored login closes that gap, and the new case needs it as well.

Every existing check survives. The new-number test still compares the same three values, now read through the helper with 13800000001 passed in, and the wrong-code test keeps its toast assert and gains the stricter refusal. I keep the helpers private to this class and beside the other small ones, since they read mLogin and mServer directly. No new import is needed, as the table, the activity shadow and the server record are all used here already.

The order inside the new case is deliberate. After the refusal it also checks that 13800000005 has no record, so the login cannot have gone through under the number that asked for the code. After the second attempt it checks that 13800000006 still has none and that the screen is finishing. The opening comment needs to state the new rule too, because it summarises what this class guarantees and would otherwise mention only the wrong code.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's two-step sign-in, a check code followed by a login, against the stub
  * server. A successful login stores the user key, user number and invitation code through
  * HandleBaseData. It opens ApplyOrBindingNumberActivity for a user with no virtual number, and
- * MainFramwork with the number's row stored locally for a user who has one. A wrong code stores
- * nothing, and a malformed number or empty code is refused before any request.
+ * MainFramwork with the number's row stored locally for a user who has one. A wrong code, or a
+ * code sent to another number, stores nothing and leaves the screen open, and the code still logs
+ * in the number it was sent to. A malformed number or empty code is refused before any request.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -63,6 +64,27 @@
 		ServerCalls.finish();
 	}
 
+	/** Checks that the app stored the user key, user number and invitation code of this user. */
+	private void assertLoggedInAs(String userNo) {
+		StubServer.User user = mServer.user(userNo);
+		assertEquals(user.userKey, HandleBaseData.getUserKey());
+		assertEquals(userNo, HandleBaseData.getUserNumber());
+		assertEquals(user.invitationCode, HandleBaseData.getInvitationCode());
+	}
+
+	/**
+	 * Checks that a login the server refused stored nothing in the app, left no record of this
+	 * user on the server, opened no other screen and kept the login screen open.
+	 */
+	private void assertLoginRefused(String userNo) {
+		assertNull(HandleBaseData.getUserKey());
+		assertNull(HandleBaseData.getUserNumber());
+		assertTrue(new VirtualPhoneDaoImpl(mApp).queryAll().isEmpty());
+		assertNull(mServer.user(userNo));
+		assertNull(shadowOf(mLogin).getNextStartedActivity());
+		assertFalse(mLogin.isFinishing());
+	}
+
 	/** Types the number, has a check code sent and returns it as the server issued it. */
 	private String askCode(String userNo) {
 		type(R.id.login_act_user, userNo);
@@ -77,10 +99,7 @@
 		assertFalse(mLogin.findViewById(R.id.login_btn_verification).isEnabled());
 		click(R.id.login_btn_login);
 
-		StubServer.User user = mServer.user("13800000001");
-		assertEquals(user.userKey, HandleBaseData.getUserKey());
-		assertEquals("13800000001", HandleBaseData.getUserNumber());
-		assertEquals(user.invitationCode, HandleBaseData.getInvitationCode());
+		assertLoggedInAs("13800000001");
 		// A new user has no virtual number, so the local virtual-phone table stays empty and login
 		// continues to the apply-or-bind screen.
 		assertTrue(new VirtualPhoneDaoImpl(mApp).queryAll().isEmpty());
@@ -104,7 +123,7 @@
 		assertEquals(number.accessCode, row.getAccessCode());
 		assertEquals(number.status, row.getStatus());
 		assertEquals(number.isValid, row.getIsValid());
-		assertEquals(mServer.user("13800000002").userKey, HandleBaseData.getUserKey());
+		assertLoggedInAs("13800000002");
 		// Login sends a broadcast with action finish_this; it is searched for among every
 		// broadcast recorded in the app.
 		assertTrue(shadowOf(mApp).getBroadcastIntents().stream().anyMatch(i -> "finish_this".equals(i.getAction())));
@@ -121,11 +140,28 @@
 		click(R.id.login_btn_login);
 
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-		assertNull(HandleBaseData.getUserKey());
-		assertNull(HandleBaseData.getUserNumber());
-		// The failed login left no user record on the server.
-		assertNull(mServer.user("13800000003"));
-		assertFalse(mLogin.isFinishing());
+		assertLoginRefused("13800000003");
+	}
+
+	@Test
+	public void codeWorksOnlyForTheNumberItWasSentTo() {
+		String code = askCode("13800000005");
+		// The code is real, but it is typed next to a number that never asked for one.
+		type(R.id.login_act_user, "13800000006");
+		type(R.id.login_et_verification, code);
+		click(R.id.login_btn_login);
+		assertLoginRefused("13800000006");
+		assertNull(mServer.user("13800000005"));
+
+		// With the right number back, the same code logs in from the same screen.
+		type(R.id.login_act_user, "13800000005");
+		type(R.id.login_et_verification, code);
+		click(R.id.login_btn_login);
+		assertLoggedInAs("13800000005");
+		assertNull(mServer.user("13800000006"));
+		// No second code was needed.
+		assertEquals(1, mServer.requestCount("getCheckCode"));
+		assertTrue(mLogin.isFinishing());
 	}
 
 	@Test
